A task's score and verdict can stop agreeing. Only building a task from a score works out the verdict; changing the score on an existing task leaves the old verdict in place, and the caller has to remember to supply a matching one. There is also no way to ask a task whether the two still agree.

Please make it possible to give an existing task a new score and have the verdict follow, learning whether the verdict changed, and to check whether the two match. Existing setters must keep behaving as they do, because score and verdict are both copied onto events.

Today the link between score and verdict exists at one moment only, when a task is built from a uuid and a score. After that, setScore assigns the score field and does nothing else. Its own comment admits this and tells the caller to use setVerdict as well if the two must agree, and the class comment says outright that they can drift apart. So the class knows the rule that ties the fields together, yet leaves every later change of score to the caller's memory.

That matters because the pair travels together. The sync service copies getScore and getVerdict from a task onto each matching event, so a task whose score moved without its verdict would hand over a contradictory pair, and nothing would complain. Tasks built from the fetched uuid and score are fine as long as nobody touches the score afterwards. The gap is for code that wants to rescore a task it already holds, and for code that receives a task and wants to know whether to trust it.

The obvious shortcut is to make setScore recompute the verdict. I decide against it. A caller that sets a verdict first and a score second would silently lose its verdict, and anything that fills the object through its no-arg constructor and setters could get different results depending on the order of the calls. The setter's comment promises that the verdict stays put, so I keep that promise and add a separate operation, rescore, whose name says that more than a field assignment happens. The setter's comment then points to it instead of asking the caller to work out a verdict by hand.

Take a task built with score 10 and then given 90. With setScore(90), getScore returns 90 while getVerdict still returns whatever LLVerdictUtils gives for 10. With rescore(90), getScore returns 90 and getVerdict returns what LLVerdictUtils gives for 90. The return value is true if those two verdict strings differ and false if both scores fall under the same verdict. I do not assume where the boundaries between verdicts lie, since that belongs to LLVerdictUtils.

The second half is verdictMatchesScore, which derives the verdict for the current score and compares it with the one held. In the example it gives true after construction, false after setScore(90) if the two verdicts differ, and true again after rescore(90). If 10 and 90 happened to share a verdict it would stay true throughout, which is right, because the question is about agreement and not about which method was called. I avoid an is or get prefix on purpose: a bean mapper would probably treat such a method as a property, and a computed answer has no business in serialized output.

Some details need care. The verdict may be null, for instance on a task from the no-arg constructor, so both comparisons go through Objects.equals, which needs one more import. In rescore I derive the new verdict before assigning either field, so if the lookup ever throws, the task keeps its old pair instead of a new score beside an old verdict. A verdict set by hand is overwritten by rescore, and the method's comment says so.

I leave verdictSource alone in rescore. The sync service already stamps the source on rescored tasks itself, and a task cannot know where its new score came from, so guessing a code here would be wrong. Two comments would otherwise become false: the one claiming that only the score constructor derives a verdict, and the class comment that credits that constructor alone. Both need to mention the new operation.

A test should pin down that setScore still leaves the verdict untouched, that rescore gives the same score and verdict as a fresh task built with that score, and that its result is true only when the verdict string changes. It should also check that verdictSource survives a rescore, and that verdictMatchesScore turns false after an arbitrary verdict is set by hand and true after the next rescore. Expected verdicts are best taken from LLVerdictUtils, not written out as literals.

@@ -1,14 +1,16 @@
 /*
  * Holds one analyst task result keyed by an analyst UUID: the file's hashes, a numeric score,
  * malware family and class lists, a verdict source code and a verdict string. The score
- * constructor fills the verdict from the score through LLVerdictUtils. The setters and the no-arg
- * constructor set each field on its own, so score and verdict can drift apart.
+ * constructor and rescore fill the verdict from the score through LLVerdictUtils. The setters and
+ * the no-arg constructor set each field on its own, so score and verdict can drift apart;
+ * verdictMatchesScore tells whether they have.
  */
 package com.vmware.nsx.sa.analystsync.models;
 
 import com.vmware.nsx.sa.common.core.LLVerdictUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AnalystTask {
 
@@ -23,8 +25,9 @@
     String verdict;
 
     /**
-     * Only this constructor derives the verdict from the score. The hashes and lists stay null and
-     * verdictSource stays 0 until they are set.
+     * Of the constructors, only this one derives the verdict from the score; rescore does the same
+     * for an existing task. The hashes and lists stay null and verdictSource stays 0 until they
+     * are set.
      */
     public AnalystTask(final String analystUuid, final int score) {
         this.analystUuid = analystUuid;
@@ -68,6 +71,15 @@
         return this.verdict;
     }
 
+    /**
+     * Tells whether the verdict held is the one that the current score gives. It can turn false
+     * when setScore or setVerdict moves one field without the other. Not named like a getter, so
+     * that bean mappers do not take it for a field.
+     */
+    public boolean verdictMatchesScore() {
+        return Objects.equals(this.verdict, LLVerdictUtils.getLLVerdictFromScore(this.score));
+    }
+
     public void setAnalystUuid(final String analystUuid) {
         this.analystUuid = analystUuid;
     }
@@ -85,11 +97,27 @@
     }
 
     /**
-     * Changing the score here does not recompute the verdict, so call setVerdict as well if the
-     * two must agree.
+     * Changing the score here does not recompute the verdict. Use rescore if the two must agree,
+     * or call setVerdict as well.
      */
     public void setScore(final int score) {
         this.score = score;
+    }
+
+    /**
+     * Sets the score and derives the verdict from it in one step, as the score constructor does.
+     * A verdict set by hand is overwritten. The verdict source is left alone, since only the
+     * caller knows where the new score comes from.
+     *
+     * @return true if the verdict differs from the one held before
+     */
+    public boolean rescore(final int score) {
+        // Derive first, so that a failure leaves the task as it was.
+        final String newVerdict = LLVerdictUtils.getLLVerdictFromScore(score);
+        final boolean verdictChanged = !Objects.equals(this.verdict, newVerdict);
+        this.score = score;
+        this.verdict = newVerdict;
+        return verdictChanged;
     }
 
     public void setMalwareFamily(final List<String> malwareFamily) {
